The tests show that a second session read comes from the local copy and ignores a newer value in Redis. They never check the other half of that behaviour: once the local copy for a token is removed, the next read should load the session from Redis again. Without that check, a copy that outlives its removal would go unnoticed, and callers would keep getting stale session data.

The existing read test seeds the session hash with userCode "U7" and reads it once through getSessionInfo. It then overwrites userCode in Redis with "U8" and confirms that getCurrentUserCode still answers "U7". That proves the local copy is served. The class also calls removeSessionLocalCache(tokenKey), but only in cleanUp, where its effect is never checked. So no test covers what removal actually achieves. If removeSessionLocalCache stopped clearing the entry, or cleared it under a different key than the one reads use, every current test would still pass.

I want one more test that walks the full cycle. First I seed the hash and read it, which fills the local copy. Then I change Redis and confirm the stale value is still served. Then I call removeSessionLocalCache with the same tokenKey and read again. With the seed "U7" and the later write "U8", the read after removal must give "U8". Today nothing checks that value. With the new test it is pinned. I also check getUserId, which should stay 7L. That shows the reload brought back the whole hash and not an empty session. An empty session is what the no-session test shows getSessionInfo returns when nothing is cached or stored.

I considered adding this to the existing read test instead. That test already owns a Kafka consumer and waits up to 10 s for a notice. Mixing invalidation into it would blur what each test is for, and a missing notice would hide an invalidation failure. A separate test needs no consumer and no polling, so it stays fast. I also considered asserting that the refill after removal sends a second notice on CHANNEL. The topic can hold an earlier notice for the same token, though, and telling the two apart would mean counting records against a deadline. That is fragile. I leave the Kafka side to the test that already checks it.

For the read that fills the cache I use getSessionInfo, as the existing test does. getCurrentUserCode probably goes through the same cached session, but the only use the file shows is after a getSessionInfo call, so I keep that order. The key passed to removeSessionLocalCache is tokenKey, exactly as cleanUp passes it. The javadoc on tokenKey already warns that it must match how the service builds its key. cleanUp still runs after the new test, removing the refilled local copy and deleting the hash, so the random token leaves nothing behind.

The one-line class javadoc summarises the behaviour the tests pin. It now gains the qualifier that the local copy is served only until it is dropped. No other comment becomes false.

@@ -33,7 +33,10 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 
-/** Session held in Redis under the JWT key, served again from the local cache, refill announced on Kafka. */
+/**
+ * Session held in Redis under the JWT key, served again from the local cache until that copy is dropped,
+ * refill announced on Kafka.
+ */
 class SessionServiceTest extends IntegrationTest {
 
     /**
@@ -110,6 +113,25 @@
     }
 
     @Test
+    void droppingTheLocalCopySendsTheNextReadBackToRedis() {
+        Map<String, Object> session = new HashMap<>();
+        session.put("userId", 7L);
+        session.put("userCode", "U7");
+        qqtRedisTemplate.opsForHashPutAll(tokenKey, session, true);
+
+        // The first read fills the local copy, so the change in Redis stays hidden from the next one.
+        assertThat(sessionService.getSessionInfo().getUserCode()).isEqualTo("U7");
+        qqtRedisTemplate.opsForHashPut(tokenKey, "userCode", "U8", true);
+        assertThat(sessionService.getCurrentUserCode()).isEqualTo("U7");
+
+        // Removing the local copy under the same key makes the following read load the current hash.
+        sessionService.removeSessionLocalCache(tokenKey);
+        UserSession reloaded = sessionService.getSessionInfo();
+        assertThat(reloaded.getUserCode()).isEqualTo("U8");
+        assertThat(reloaded.getUserId()).isEqualTo(7L);
+    }
+
+    @Test
     void settersWriteTheSessionAndTheAddressHashAndATokenReadsThemBack() {
         // Only userId is seeded. The setters need an existing session hash, as the last test shows
         // by writing none.
